The dialog listener can hand a callback the value shown at the tapped position of a map, but never the key behind it. A caller that needs to know which entry was picked, such as an id or a label, has to search the map again by value. That is awkward and ambiguous when two entries share a value. I want a mode that gives the callback the tapped entry's key instead.

Today the listener switches on `kind`. Kinds 2 and 3 both take a `Map` as `first`. They build a list from `map.values()` with `eb.o_2.V0` and pick the entry at `which` with `eb.o_2.s0`, skipping a null result. Kind 3 passes that string to a `Function1`. Nothing in the switch ever looks at the map's keys. Any kind without its own case falls into the default branch. That branch casts `first` to `Uri` and `second` to `Context`. So a caller that passes a map with some new kind number gets a `ClassCastException`, not a lookup. The only way to learn which entry was tapped is to take the returned value and search the map for it. That fails when two keys share a value, because both rows show the same text.

I will add a new kind, 5, that mirrors kind 3 but draws from `map.keySet()`. It uses the same `eb.o_2.V0` and `eb.o_2.s0` calls. The keys and values of one map iterate in the same order, so position `which` in the keys lines up with the value the user saw at that row. Kind 3 builds its items from the values in that order, and kind 5 would work the same way. The key goes to the callback as a plain `Object` rather than a `String`, because keys need not be strings.

A new kind is better than changing kind 3 or kind 2. `ProfileDetailViewModel` relies on kind 3 handing over the value, and `MessageActions` relies on kind 2 posting a contact intent built from the value. Both must keep receiving exactly what they get now. Kind 4 is in use by `PollType`, and it must keep reaching the default branch to open a `Uri`, so the number has to be one nobody passes today. That is why I pick 5.

Some comments become false and need fixing. The class header says "any other kind opens a Uri", which is no longer true once kind 5 exists. The `onClick` doc says `which` is used only by kinds 2 and 3. The default-branch comment stays accurate, because it only speaks of kind 1.

For edge cases, a `which` past the end of the key list gives whatever `s0` gives for kinds 2 and 3 today. Probably that is null, in which case the callback is skipped, just as kind 3 skips a null value. A map whose key is itself null also skips the callback. A test should pin the ordering: for a map built in insertion order as "home" → "555-1", then "work" → "555-2", tapping `which` 1 gives "555-2" under kind 3, and under kind 5 it gives "work". Today kind 5 with that same map throws on the `Uri` cast. A second case should cover two keys sharing a value, and check that each row still yields its own key.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a dialog tap according to kind. Kind 0 starts saving the conversation properties in
  * the view model's coroutine scope. Kinds 2 and 3 turn the tapped position and a map's values into
- * a string and pass it on, as a contact intent or to a callback. Any other kind opens a Uri with a
- * Context.
+ * a string and pass it on, as a contact intent or to a callback. Kind 5 passes the map key at the
+ * tapped position to a callback instead of the value. Any other kind opens a Uri with a Context.
  */
 package app.editgroup;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * The which position is used only by kinds 2 and 3; kind 0 and the default branch ignore it.
+     * The which position is used only by kinds 2, 3 and 5; kind 0 and the default branch ignore it.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -83,6 +83,19 @@
                     }
                     return;
                 }
+            case 5:
+                {
+                    Map map = (Map) first;
+                    Function1 function1 = (Function1) second;
+                    // Like kind 3, but the tapped position selects among the map's keys, which
+                    // iterate in the same order as its values, so the callback gets the key behind
+                    // the shown value; it is skipped on null.
+                    Object key = eb.o_2.s0(which, eb.o_2.V0((Iterable) map.keySet()));
+                    if (key != null) {
+                        function1.invoke(key);
+                    }
+                    return;
+                }
             default:
                 {
                     // The default branch, which includes kind 1, needs a Uri as first and a
